Reading the "SampleReceivedRejected" flag blows up with a ClassCastException whenever the record holds that value as an Integer or another number type rather than a Short. Code that checks whether a received sample was rejected should get the numeric flag back regardless of which integral box the record store used. Null should still read as null, and genuinely non-numeric values should still fail.

The change that suits the file is a correctness fix to the one getter its own comments already flag as fragile.

Today getSampleReceivedRejected returns (Short) getField(SAMPLE_RECEIVED_REJECTED), a bare cast. The comment on the SAMPLE_RECEIVED_REJECTED constant already says that a stored Integer would make that cast throw. That is a real trap: this is the only Short key among these wrappers. Values probably reach the record from several places, such as imports, other tooling or an int assigned in code. So an Integer, or even a Long, is a likely thing to find under the key. The setter only accepts Short, but that guards nothing about what is already stored or what another path writes.

I want the getter to accept any Number and narrow it with Number.shortValue, while keeping the Short and null cases on the same direct path. I considered changing the return type to Integer or Number. That would break every caller that assigns the result to a Short, and the constant's documented type is Short, so the signature stays. I also considered widening the setter. The setter is not the problem, though, and a stored-format change is not wanted. A plain catch around the cast would only hide the failure, and it would turn a real type error into a silent null.

Examples under the current lines: a stored Short 1 returns 1, null returns null, and an Integer 1 throws ClassCastException. Under the new lines, Short 1 and null come back exactly as before. Integer 1 returns Short 1, and Double 1.0 returns Short 1 because shortValue truncates. An out-of-range Integer 70000 narrows by Java's usual rules to 4464. That is acceptable for a small flag key, and I will document it rather than add a range check the rest of the class does not do. Any non-numeric value, such as a String "1", still reaches the final cast and throws ClassCastException, so real type mismatches stay loud. getField is still called exactly once per read, so this adds no extra lookups on the path.

Two places change. The first is the constant's comment, which would otherwise wrongly say that an Integer makes the read throw. The second is the getter and its Javadoc, which now says how other numbers are narrowed, while keeping the warning about unboxing null. Tests should pin down five cases: Short 1 and null round-trip unchanged, Integer 1 and Long 0 read back as Short, and a String value still throws ClassCastException.

@@ -55,8 +55,9 @@
     public static final String REJECTION_REASON = "RejectionReason"; // String
     public static final String FAILURE_COMMENT = "FailureComment"; // String
     /**
-     * This is the only Short key across these wrappers, so its getter casts to Short, and a stored
-     * Integer would make that cast throw ClassCastException.
+     * This is the only Short key across these wrappers. Its getter returns a stored Short as is and
+     * narrows any other Number, such as an Integer or Long, with shortValue, so a flag written as
+     * an int reads back instead of throwing ClassCastException; non-numeric values still throw.
      */
     public static final String SAMPLE_RECEIVED_REJECTED = "SampleReceivedRejected"; // Short
     public static final String DATA_RECORD_NAME = "DataRecordName"; // String
@@ -282,10 +283,19 @@
 
     /**
      * Returns a boxed Short that may be null; unboxing it to short without a null check throws
-     * NullPointerException.
+     * NullPointerException. A value stored as another Number, such as an Integer, is narrowed with
+     * Number.shortValue (so out-of-range values wrap as any short narrowing does), and any other
+     * non-null type still throws ClassCastException.
      */
     public Short getSampleReceivedRejected() {
-        return (Short) getField(SAMPLE_RECEIVED_REJECTED);
+        Object value = getField(SAMPLE_RECEIVED_REJECTED);
+        if (value == null || value instanceof Short) {
+            return (Short) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).shortValue();
+        }
+        return (Short) value;
     }
 
     /**
